The sign-up tests only check the resend countdown after retry by waiting for the timer to reappear. Nothing confirms that retry starts a fresh full 60 second countdown that again ends in the retry option. The code screen's own tests should cover this on their own.

The long flow test walks the code screen through its first countdown in detail. After the code screen opens and `advance(0)` runs, the timer reads 离下一次发送验证码还剩60秒. After 59000 ms it reads 还剩1秒, and one more second hides it and shows `signin_retry_tv`. After the retry click, though, the test only waits for `signin_time_tv` to become visible and checks that retry is gone. It never checks what number the restarted timer shows or whether it runs out again. A retry that restarted from a leftover value, or never finished and left the user with no way to resend, would pass.

I want a separate case on the code screen alone, opened through `codeScreen()` like the empty-code and wrong-code cases. It should not depend on the full registration path. It lets the first countdown run out with `advance(60000)`, the same total the flow test uses, and clicks retry. It then waits for the timer as the flow does and runs due work with `advance(0)`. At that point the text must again be the 60 second message and retry must be hidden. Another `advance(60000)` must hide the timer and show retry again. Extending the flow test would make a long test longer and mix sign-up concerns with countdown behaviour, so a focused case is cleaner.

Reading the timer text needs a cast of `findViewById(R.id.signin_time_tv)` to `TextView` each time. A small helper beside `visibility` keeps the new case short and matches how that helper already reads visibility. The new case relies on the screen starting its countdown when opened, which the flow test shows happens right after the code screen is reached. Retry probably also asks the test server for a new code asynchronously, which is why the `waitFor` comes before the text check.

As an example, today a retry that restarted at 59 seconds would still pass the flow test, because only visibility is checked. Under the new case the same bug fails: the text reads 还剩59秒 where 还剩60秒 is expected.

@@ -44,6 +44,10 @@
 
     private int visibility(VeriCodeActivity code, int id) {
         return code.findViewById(id).getVisibility();
+    }
+
+    private String timeText(VeriCodeActivity code) {
+        return ((TextView) code.findViewById(R.id.signin_time_tv)).getText().toString();
     }
 
     /** Unknown phone -> confirm -> SMS code (countdown, retry) -> key -> password -> account -> Main. */
@@ -117,4 +121,20 @@
         type(code, R.id.signin_input_et, "0000001");
         assertEquals(View.INVISIBLE, visibility(code, R.id.signin_error_hint_tv));
     }
+
+    /** Retry starts a full new countdown from 60 seconds that again ends in the retry option. */
+    @Test
+    public void retryRestartsFullCountdown() {
+        VeriCodeActivity code = codeScreen();
+        advance(60000);
+        assertEquals(View.VISIBLE, visibility(code, R.id.signin_retry_tv));
+        click(code, R.id.signin_retry_tv);
+        waitFor(() -> visibility(code, R.id.signin_time_tv) == View.VISIBLE);
+        advance(0);
+        assertEquals("离下一次发送验证码还剩60秒", timeText(code));
+        assertEquals(View.GONE, visibility(code, R.id.signin_retry_tv));
+        advance(60000);
+        assertEquals(View.GONE, visibility(code, R.id.signin_time_tv));
+        assertEquals(View.VISIBLE, visibility(code, R.id.signin_retry_tv));
+    }
 }
